The builder for a workmate's address does not really build anything. It keeps one shared address object and hands that same object out from every build. Any builder call made after build, or a second build, therefore quietly changes an address the caller may already have stored or passed on. There is also no clean way to derive a changed address from an existing one, including its last-update value.

Each build should return its own independent address. Using the builder again must never affect an address it has already handed out. It should also be possible to start building from an existing address without changing that address.

The builder's current design is simple. `Builder(int workmateId)` creates one `WorkmateAddress` through the package-private constructor and stores it in `mInstance`. Every fluent method writes straight into that object's fields. `build()` just returns `mInstance`. The comment on `build` says this openly: it returns the same instance on every call without checks, so later builder calls still change it. The class header describes it the same way: one shared instance that build returns directly.

That behaviour defeats the purpose of a builder. Take `b = new WorkmateAddress.Builder(5).street("Rua Augusta")`, then `a1 = b.build()`, then `b.posX(-4665000)`, then `a2 = b.build()`. Today `a1 == a2` is true and `a1.getPosX()` reports -4665000, even though a1 was built before the position was set. The reverse also happens. The class has public setters, so calling `a1.setCity(...)` on the built address changes what the builder will return next time. A builder left in a field and reused for a second workmate would silently rewrite the first workmate's address.

The second gap is last-update. The header says it is written only through the package-private `Builder.lastUpdate`, because neither constructor nor any setter touches it. Code that wants an existing address with one field changed has two choices today. It can call a setter on the original, which mutates something other code may hold. Or it can make a fresh builder and copy every field by hand, including last-update, which only works from inside the package. The database adapter already pulls the workmate id out of an address and then constructs a new builder. That is probably exactly this kind of rebuild, and it would be simpler and less error-prone with a builder that starts from the address itself.

I want each `build()` to return a new object holding the values collected so far. I also want a way to start a builder from an existing address, with everything copied over, last-update included. The builder's internal object should never escape.

One way is to move all the state out of `WorkmateAddress` and into builder fields: eleven fields duplicated, every fluent method rewritten, and `build()` calling the ten-argument public constructor and then patching last-update. That duplicates the field list a third time, and it is easy to forget a field when one is added later. The builder already has a perfectly good place to collect values: a private `WorkmateAddress`. The only thing wrong is that this object leaks. So I keep `mInstance` as a private accumulator and leave all the fluent methods as they are. `build()` hands out a copy instead.

That needs one copy routine, and it belongs in the class itself. I add a package-private constructor taking another `WorkmateAddress` that copies workmate id, last-update, description, house number, street, postal code, city, country, state and both positions. `mAddrType` is a final field initialised to 2 in its declaration, so it needs no copying and cannot be copied anyway. Every copy still reports 2 from `getAddrType` and `toString`. Strings are immutable, so copying the references is enough for full independence. The two positions are plain ints.

With that constructor in place, `build()` becomes `return new WorkmateAddress(mInstance)`. A second public builder constructor, taking an existing address, seeds `mInstance` with a copy of it. The builder then never holds the caller's object, and nothing it does afterwards reaches the source. To make the seeded builder useful from outside the package, I also add a short instance method on the address that returns a builder started from that address. Then `addr.toBuilder().city("Porto").build()` yields a changed copy and leaves `addr` alone. Since a seeded builder may be meant for a different workmate, I add a fluent `workmateId` method. Without it, the only way to re-target the copy would be a setter on the built result.

Last-update needs care. It stays settable only through the package-private `lastUpdate` method, as before. The copy constructor now carries it along, though, so an address derived from a stored one keeps its stored last-update unless package code overwrites it. That is the right behaviour for a derived address. It also means the header's claim that last-update is written only through `Builder.lastUpdate` stops being true. I rewrite that sentence, the comment on the package-private constructor, the comment on `build`, and the comment on `lastUpdate` so they describe the new flow. The note on the package-private `WorkmateAddress(int)` constructor still holds: the builder uses it to start an empty address.

For the example above under the new code, `a1` and `a2` are distinct objects. `a1.getPosX()` is 0 and `a1.getStreet()` is "Rua Augusta". `a2.getPosX()` is -4665000 and `a2.getStreet()` is also "Rua Augusta". Calling `a1.setCity("Lisboa")` afterwards leaves `a2.getCity()` null, and a third `build()` also gives a null city. For a seeded example, take an address `s` with workmate id 5, last-update 100 and city "Lisboa". `new WorkmateAddress.Builder(s).city("Porto").build()` gives an address with id 5, last-update 100 and city "Porto", while `s.getCity()` stays "Lisboa".

Existing callers keep working unchanged. The test chains `new WorkmateAddress.Builder(5).street(...).posX(...).build()` and inserts the result. It now gets a copy with identical values instead of the builder's own object, and it never touches the builder again, so nothing it observes differs. The database adapter reads getters and calls `toString`, all of which report the same values on the copy. It also probably uses the package-private `lastUpdate` when loading addresses, and that still lands in the built result because the copy takes last-update along. The only observable difference is identity: two builds from one builder are no longer `==`. No caller can sensibly depend on that, and it is the point of the change.

Null input to the new seeding constructor fails with a NullPointerException inside the copy. That is the ordinary outcome of passing null where an address is required, and I add no special handling beyond that. The copy is shallow, but nothing inside an address is mutable apart from its own fields, so shallow is enough.

Performance is not a concern. Each build allocates one small object with eleven assignments, and addresses are built one at a time around database calls.

Tests should pin down the following. Two builds from one builder are different objects. A builder call made after a build does not show up in the earlier result. A setter on a built address does not affect the next build. A builder seeded from an address copies every field including last-update, and changes through it leave the source untouched. The address type of any built or copied address is still 2. A round trip through the database that reuses the seeded path keeps last-update intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one address tied to a workmate id: a description, house number, street, postal code, city,
  * state, country and two integer position coordinates. The address type is fixed at 2 for every
- * instance. Last-update is written only through the package-private Builder.lastUpdate, because
- * neither constructor nor any setter sets it. The Builder starts from the workmate id and mutates
- * one shared instance, which build returns directly.
+ * instance. Last-update is set through the package-private Builder.lastUpdate, because neither
+ * public constructor nor any setter sets it; copying an address carries it over unchanged. The
+ * Builder starts from a workmate id or from an existing address, collects values in a private
+ * instance and returns a fresh copy from each build, so an address it has handed out never changes
+ * when the Builder is used again, and changing that address never affects later builds.
  */
 package com.brilabex.drive.workmates;
 
@@ -25,11 +27,29 @@
 	private int mPosY;
 
 	/**
-	 * Used by Builder. The friendId value becomes the workmate id, and every other field stays
-	 * null or 0.
+	 * Used by Builder to start an empty address. The friendId value becomes the workmate id, and
+	 * every other field stays null or 0.
 	 */
 	WorkmateAddress(int friendId) {
 		this.mWorkmateId = friendId;
+	}
+
+	/**
+	 * Copies every field of other, last-update included, so the copy and other can be changed
+	 * independently afterwards. The address type needs no copying because it is always 2.
+	 */
+	WorkmateAddress(WorkmateAddress other) {
+		this.mWorkmateId = other.mWorkmateId;
+		this.mLastUpdate = other.mLastUpdate;
+		this.mDesc = other.mDesc;
+		this.mHouseNum = other.mHouseNum;
+		this.mStreet = other.mStreet;
+		this.mPostal = other.mPostal;
+		this.mCity = other.mCity;
+		this.mCountry = other.mCountry;
+		this.mState = other.mState;
+		this.mPosX = other.mPosX;
+		this.mPosY = other.mPosY;
 	}
 
 	/**
@@ -142,6 +162,14 @@
 		this.mPosY = mPosY;
 	}
 
+	/**
+	 * Returns a Builder that starts from every value of this address, last-update included.
+	 * Nothing done through the Builder changes this address.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	@Override
 	public String toString() {
 		// Prints country last, after the two positions, instead of in field order.
@@ -154,6 +182,9 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Collects the values set so far. It never leaves the Builder; build hands out copies.
+		 */
 		private final WorkmateAddress mInstance;
 
 		public Builder(int workmateId) {
@@ -161,15 +192,34 @@
 		}
 
 		/**
-		 * Returns the same instance on each call without checks, so later Builder calls still
-		 * change it.
+		 * Starts from every value of source, last-update included. The Builder works on its own
+		 * copy, so source is never changed by it.
+		 */
+		public Builder(WorkmateAddress source) {
+			mInstance = new WorkmateAddress(source);
+		}
+
+		/**
+		 * Returns a new address holding the values set so far. Each call gives a separate
+		 * instance, so later Builder calls do not change addresses already built, and changes to
+		 * a built address do not reach the Builder.
 		 */
 		public WorkmateAddress build() {
-			return mInstance;
-		}
-
-		/**
-		 * Package-private and the only shown writer of the last-update field.
+			return new WorkmateAddress(mInstance);
+		}
+
+		/**
+		 * Changes the workmate id, for example when a Builder started from another workmate's
+		 * address is used to make one for a different workmate.
+		 */
+		public Builder workmateId(int workmateId) {
+			mInstance.mWorkmateId = workmateId;
+			return this;
+		}
+
+		/**
+		 * Package-private and the only way to set last-update on a built address, apart from
+		 * starting the Builder from an existing address, which keeps that address's value.
 		 */
 		Builder lastUpdate(int lastUpdate) {
 			mInstance.mLastUpdate = lastUpdate;
